When a feed entry is prefetched, every image it yields goes to Volley at the entry's own priority. That covers the main image a row actually shows and the extra thumbnails in the media window alike. An IMMEDIATE entry with four photos therefore queues four IMMEDIATE image requests, and the secondary thumbnails compete with the images users see first.

Callers should be able to ask for the window thumbnails at a lower priority while the main image keeps the entry's priority. A simple way to step a priority down one level would also help. Existing calls must behave exactly as they do now.

Today collectMediaUrls reads the entry's priority into p and uses it for every put. If LargePhotoUrl is non-empty, that URL alone goes in at p. Otherwise, when there are no videos and more than one photo, the thumbnail window from collectThumbUrls is merged in, and then the first photo's LowResUrl is put at p. When there are videos, the window is merged in if photos plus extra videos exceed zero, and then the first video's ImageUrl is put at p. collectThumbUrls receives p too, so every value in the returned map is the same priority. The caller passes that map on to prefetchBitmap, URL by URL, and from there the requests reach the Volley queue.

This sits badly with what the map holds. One of its URLs, the first photo or the first video's image, is the picture the row leads with. The others are window thumbnails that matter less. Under one priority, a busy feed of IMMEDIATE entries floods the queue with IMMEDIATE thumbnails, and they delay lead images of later rows. The map already says which URL is the lead, because it is always the last put, so the method can assign two priorities without extra bookkeeping.

I want an overload of collectMediaUrls that takes a second priority for the thumbnails. The existing one-argument form becomes a one-line delegate that passes entry.priority as the thumbnail priority. With both priorities equal, the new method produces exactly the map it produces today. The one-argument call the feed prefetch task makes keeps the same keys and values, and nothing else that uses the class has to change.

The way the puts are ordered does most of the work. In both branches the window is merged first and the lead URL is put afterwards. So I only have to hand the thumbnail priority to collectThumbUrls and leave the final put at p. If the window already contains the lead URL, the later put overwrites it with the entry's priority. The window contains it with 2 or 3 URLs in total, because the window then starts at index 0, and the lead is index 0 when it is a photo with no videos or the first video's image. With 4 or more URLs the window starts at index 1 and skips the lead, and the final put adds it anyway. Either way the lead ends at p.

The existing comment in the photo branch says the later put "rewrites it with the same priority". That is no longer true when the two priorities differ, so it has to say that the put restores the entry's priority for photo 0. I also put a matching comment above the video-branch put, because that put now does the same job. The method's Javadoc currently says all pairs are at the entry's priority. For the new overload that is wrong, so the Javadoc moves to the new method and gets rewritten there. The one-argument form keeps a short comment that still says everything comes at the entry's priority. The class header speaks of "the two collect methods", and with an overload there are three, so that phrase changes as well.

I also want the thumbnail priority never to outrank the lead image, since the point of the option is to push thumbnails back, not ahead. A small private clamp compares the two priorities. If the thumbnail priority is higher than the entry's, it falls back to the entry's. Volley declares Request.Priority in ascending order LOW, NORMAL, HIGH, IMMEDIATE, so compareTo gives the right answer. The other choice is to let callers raise thumbnails above the lead, but that serves no purpose here and would let a mistaken argument starve the images a row shows first.

Null needs a decision. A null thumbnail priority means "no preference", so it falls back to the entry's priority. If the entry's own priority is null, today's code simply stores null values, because TreeMap allows null values. The clamp then returns null as well, so such an entry behaves exactly as it does today instead of throwing from compareTo.

To make the option easy to use, I add a public lowerPriority helper that steps a priority down one level: IMMEDIATE to HIGH, HIGH to NORMAL, NORMAL to LOW. LOW stays LOW and null stays null. A caller can then write collectMediaUrls(entry, lowerPriority(entry.priority)) and need no table of its own. I keep it as a plain switch in the file's style rather than ordinal arithmetic, so the mapping is explicit and does not depend on the enum's length.

The LargePhotoUrl path returns before the thumbnail priority is ever used, so that case does not change: one URL at the entry's priority. collectThumbUrls itself keeps its signature and its window rules. It just receives a different priority argument from the new overload, and it still assigns one priority to every URL it picks.

As an example, take an entry at HIGH with three photos u0, u1, u2 and no videos. Today the result is u0, u1 and u2, all at HIGH. With the new overload and LOW as the thumbnail priority, the window 0..2 first gives all three LOW, and then the lead put sets u0 back to HIGH. The result is u0 at HIGH, u1 at LOW, u2 at LOW. Through the one-argument form the result stays three times HIGH.

Second example: an entry at IMMEDIATE with one video image v0 and three photos p1, p2, p3, called with lowerPriority(IMMEDIATE) as the thumbnail priority. lowerPriority(IMMEDIATE) gives HIGH. The total count is 4, so the window is indices 1..3, which are the three photos at HIGH, and then v0 is put at IMMEDIATE. If a caller instead passes IMMEDIATE for an entry at NORMAL, the clamp lowers the thumbnails to NORMAL and the whole map is at NORMAL.

A test should pin down several things. The one-argument form must return the same map as before for no videos with 2, 3, 4 and 5 photos, and for one video with no photos. In the two-priority form, the lead URL must always carry the entry's priority, including the 2-photo case where the window contains it. The clamp must apply when the thumbnail priority is higher than the entry's, and null must be handled for either argument. lowerPriority must be checked at each of the four levels and with null.

@@ -2,7 +2,7 @@
  * Prefetches what feed rows show: basic profiles and relation lengths through cached V1 API
  * requests, and images through the Volley cache. Replies land in listeners that either queue a
  * bitmap prefetch or evict the cached reply, and fetchRelationLength falls back to
- * fetchBasicFeedProfile when no relation can be used. The two collect methods only pick image URLs
+ * fetchBasicFeedProfile when no relation can be used. The collect methods only pick image URLs
  * and map each one to a request priority.
  */
 package app.inbox;
@@ -172,16 +172,28 @@
         v1Req.fetch(tag, priority, maxAgeMinutes, isCacheable, sync);
     }
     /**
-     * Returns URL-to-priority pairs for one feed, all at the entry's priority. A non-empty
-     * LargePhotoUrl is the only URL returned. Without videos, more than one photo adds the
-     * thumbnail window, and the first photo is always added. With videos, the window is added when
-     * photos plus extra videos exceed zero; for example, 1 video and no photos give size 0 and
-     * only that video's ImageUrl.
+     * Returns URL-to-priority pairs for one feed, all at the entry's priority. Same as
+     * collectMediaUrls(entry, entry.priority).
      */
     public static TreeMap collectMediaUrls(FeedRequest entry) {
+        return collectMediaUrls(entry, entry.priority);
+    }
+
+    /**
+     * Returns URL-to-priority pairs for one feed. The main image (the first photo, or the first
+     * video's ImageUrl) is always at the entry's priority, and the other thumbnail window URLs are
+     * at thumbPriority. A null thumbPriority means the entry's priority, and a thumbPriority above
+     * the entry's priority is lowered to it, so a thumbnail never outranks the main image. A
+     * non-empty LargePhotoUrl is the only URL returned, at the entry's priority. Without videos,
+     * more than one photo adds the thumbnail window, and the first photo is always added. With
+     * videos, the window is added when photos plus extra videos exceed zero; for example, 1 video
+     * and no photos give size 0 and only that video's ImageUrl.
+     */
+    public static TreeMap collectMediaUrls(FeedRequest entry, Request.Priority thumbPriority) {
         TreeMap<String, Request.Priority> result = new TreeMap();
         Feed f = entry.feed;
         Request.Priority p = entry.priority;
+        Request.Priority tp = clampThumbPriority(thumbPriority, p);
         if (f.LargePhotoUrl.length() > 0) {
             result.put(f.LargePhotoUrl, p);
             return result;
@@ -191,10 +203,10 @@
 
         if (ff == null || ff.size() <= 0) {
             if (photoList != null && photoList.size() > 0) {
-                // With 2 photos the window is indices 0..1, so photo 0 is already in the map and
-                // the put below rewrites it with the same priority.
+                // With 2 photos the window is indices 0..1, so photo 0 is already in the map at
+                // the thumbnail priority and the put below restores the entry's priority for it.
                 if (photoList.size() > 1) {
-                    TreeMap thumbUrls = collectThumbUrls(photoList, ff, p);
+                    TreeMap thumbUrls = collectThumbUrls(photoList, ff, tp);
                     result.putAll(thumbUrls);
                 }
                 GetJSONResponseHelper.FeedPhotosList pp = photoList.get(0);
@@ -209,12 +221,45 @@
                 size += ff.size() - 1;
             }
             if (size > 0) {
-                TreeMap temp = collectThumbUrls(photoList, ff, p);
+                TreeMap temp = collectThumbUrls(photoList, ff, tp);
                 result.putAll(temp);
             }
+            // The first video's image may already be in the window at the thumbnail priority;
+            // this put always leaves it at the entry's priority.
             GetJSONResponseHelper.FeedVideosList fv = ff.get(0);
             result.put(fv.ImageUrl, p);
         }
         return result;
     }
+
+    /**
+     * Returns the priority one step below the given one: IMMEDIATE gives HIGH, HIGH gives NORMAL
+     * and NORMAL gives LOW. LOW stays LOW and null stays null. Meant for the thumbnail priority of
+     * collectMediaUrls.
+     */
+    public static Request.Priority lowerPriority(Request.Priority priority) {
+        if (priority == null) {
+            return null;
+        }
+        switch (priority) {
+            case IMMEDIATE:
+                return Request.Priority.HIGH;
+            case HIGH:
+                return Request.Priority.NORMAL;
+            case NORMAL:
+                return Request.Priority.LOW;
+            default:
+                return Request.Priority.LOW;
+        }
+    }
+
+    private static Request.Priority clampThumbPriority(Request.Priority thumbPriority, Request.Priority mainPriority) {
+        if (thumbPriority == null || mainPriority == null) {
+            return mainPriority;
+        }
+        if (thumbPriority.compareTo(mainPriority) > 0) {
+            return mainPriority;
+        }
+        return thumbPriority;
+    }
 }
